The spinner shown while a verification email is being resent does not get a square space: its top margin is taken out of its own height, so the indicator is squashed or overruns its slot. It should occupy a full 30dp square with the 16dp margin above it.

In the `LOADING` branch, the `CircularProgressIndicator` has `size(30.dp)` followed by `padding(top = 16.dp)`. Compose applies modifiers from the outside in, so the size fixes a 30dp by 30dp box first and the padding then takes 16dp from inside that box. The comment above the branch describes this as shrinking the spinner, but a circular indicator cannot lose height alone and still fit its space.

With the present order, the indicator is left with a slot 30dp wide and 14dp high. If it takes its diameter from the width, which it probably does, the circle runs 16dp past the bottom of the slot; if it follows the height, it comes out far smaller than the 30dp asked for. With the padding first and the size second, the indicator gets 30dp by 30dp and the margin sits outside it. The whole element then measures 46dp in height instead of 30dp, so the loading state takes 16dp more vertical space. That is the one layout difference a caller can notice, and it is the space the two numbers ask for.

I prefer reordering to enlarging the box to 46dp while keeping the padding inside. That would give the same square, but it would hide the margin in a second number that has to be kept in step with the first. Dropping the margin would also restore the square, but it would push the spinner against whatever is above it. I also move the indicator into its own small private composable, so that the state function only chooses what to draw and the explanation of the modifier order stays next to the modifiers. The comment about shrinking has to go, because it stops being true.

The test tag `emailVerificationLoadingIndicator` stays last in the chain, so existing lookups still work. A UI test should render the `LOADING` state, find that tag and assert a width and a height of 30dp; under the present order the height would be 14dp.

@@ -250,6 +250,16 @@
 }
 
 @Composable
+private fun drawEmailVerificationResendLoading() = CircularProgressIndicator(
+    // The padding has to come before the size. That keeps the top margin outside the 30dp square,
+    // so the spinner gets the whole square to draw in.
+    modifier = Modifier
+        .padding(top = 16.dp)
+        .size(30.dp)
+        .testTag("emailVerificationLoadingIndicator")
+)
+
+@Composable
 private fun drawEmailVerificationState(
     resendState: EmailVerificationUiState.EmailResendState,
     resendAction: () -> Unit,
@@ -277,15 +287,9 @@
     }
 
     // While a resend is in progress the spinner takes the button's place, so there is nothing to
-    // tap until the state changes. The top padding is applied inside the 30dp size, so it shrinks
-    // the drawn spinner.
+    // tap until the state changes.
     EmailVerificationUiState.EmailResendState.LOADING -> {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(30.dp)
-                .padding(top = 16.dp)
-                .testTag("emailVerificationLoadingIndicator")
-        )
+        drawEmailVerificationResendLoading()
     }
 
     else -> {}
